The goods dialog lets the user tap any of the four search buttons while the text box is empty or holds only spaces. The listener then receives a search code with nothing to search for, and the user gets no hint that text is missing.

While the text is blank, the search buttons should look inactive and report nothing. They should become usable as soon as there is real text, whether the user types it or the program sets it, and go inactive again when the text is cleared. The link entry, the close icon, the codes and the reported text should stay as they are.

The click handlers in `loadContent` call `listener.onResult` with a fixed code and whatever `searchText` holds at that moment. None of them looks at the text first. `initViews` copies `searchText` into `etGoods` and then attaches a `doAfterTextChanged` listener, whose only job is to write the new text back to the field. The dialog therefore knows at every moment whether there is anything to search for, but it never uses that knowledge.

Two examples show the gap. If the box contains "cup" and the user taps the jd button, the listener gets `onResult(2, "cup")`, which is right. If the box is empty, the same tap gives `onResult(2, "")`, and with two spaces it gives `onResult(2, "  ")`. With the new behaviour the first case is unchanged. In the other two cases the button has `isEnabled` set to false and an alpha of 0.4f, so the tap calls nothing.

I could instead put a blank check inside each search handler and return early. That would stop the useless callback, but the button would still look ready and a tap would appear to do nothing. Disabling the view ahead of the tap covers both halves, because Android does not invoke the click listener of a disabled view on a tap and the dimming explains why. I set alpha myself because I can't assume that the button styles define a separate look for the disabled state.

The four search buttons now need the same treatment in three places: finding them, attaching the click handler and switching their state. With one nullable field per button, that means writing four near-identical statements each time, and a forgotten one would leave a single button out of step. I would rather keep one list, `searchTargets`, in which each entry pairs a view with its code. The pairing is then written once in `initViews`, as 1, 2, 3 and 7, and both the click setup and the state update walk the same list.

The link entry stays out of that list. It reports code 4 and is not one of the `tv_search` buttons, so a blank box does not obviously make it meaningless. It keeps its own field and handler and still sends `searchText` as it stands. The close icon calls only `onCancel`, and a dialog that the user cannot leave until they type something would be worse than the present state.

The state has to be refreshed at two moments. The first is every text change, so the `doAfterTextChanged` block calls `updateSearchTargets` right after it stores the text. The second is the end of the text setup in `initViews`: `setText(searchText)` runs before the listener is attached, so that first assignment triggers no callback. Without an explicit call there, a dialog opened with an empty box would show active buttons until the first keystroke. Moving the listener above `setText` would also work, but it would make the initial state depend on the order of two statements that look independent.

Text set from code needs no separate path. Once the views exist, `etGoods?.setText(txt)` goes through the same text listener and updates the buttons. Before that point `searchTargets` is still an empty list, and the call at the end of the setup later reads the stored `searchText`. The click setup also needs the list to be filled first. That is the same dependency the present nullable fields have, since `tvSearchJd?.clickDelay` does nothing on a null field, so I rely on `initViews` running before `loadContent` exactly as the code does today.

I use `isNotBlank` rather than `isNotEmpty`, because a box holding only spaces or line breaks is just as useless for a search. Kotlin also counts the full-width space as whitespace, which matters for text typed with an East Asian keyboard. The check does not trim what is reported: " cup " still reaches the listener with its spaces. Cleaning up the keyword is a different decision, and the listener may already handle it.

A button that is missing from the layout is tolerated today through the nullable fields, and I want to keep that. `findTarget` returns null when the view is not found, and `listOfNotNull` leaves that entry out, so the remaining buttons still work. With the fields gone, nothing here needs `TextView` any more, because clicking, enabling and alpha all belong to `View`, so its import can go too.

For callers, the one noticeable difference is that codes 1, 2, 3 and 7 no longer arrive with blank text. `CopyManager` holds a `UNGoodsDialog` in a public field, and that declaration is unaffected because the class keeps its name and constructor. Some listener might treat a blank search as a request to simply open the chosen shop; that is probably not intended, but it still has to be checked in the listener implementations.

A test should open the dialog with no text and assert that all four search buttons are disabled and that a tap produces no `onResult`. It should then set "cup" and expect codes 1, 2, 3 and 7 from the matching buttons, each with "cup". Clearing the box or leaving only spaces should disable them again. Further cases should cover text set before the dialog is shown, which must start with active buttons, and the link entry, whose handler must still report code 4 with an empty string.

@@ -1,7 +1,10 @@
 /*
  * Lets the user type goods text and pick a search target, then reports the choice to a
  * DialogListener as an integer code with the current text. searchText mirrors the text box in both
- * directions. Back press and outside touch are disabled, and no shown path in this class calls
+ * directions. While the text is blank the search targets are dimmed and cannot be tapped; the link
+ * entry and the close icon do not depend on the text.
+ *
+ * Back press and outside touch are disabled, and no shown path in this class calls
  * dismiss; the close icon only calls onCancel.
  */
 package com.sw.swzs.widegt.dialogs
@@ -9,7 +12,6 @@
 import android.app.Activity
 import android.view.View
 import android.widget.EditText
-import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import com.sw.common.exception.clickDelay
@@ -29,10 +31,13 @@
     private var iconClose: View? = null
 
     private var etGoods: EditText? = null
-    private var tvSearchTaobo: TextView? = null
-    private var tvSearchJd: TextView? = null
-    private var tvSearchPdd: TextView? = null
-    private var tvSearchKs: TextView? = null
+
+    /** A search button together with the code it reports to the listener. */
+    private class SearchTarget(val code: Int, val view: View)
+
+    // Filled by initViews with the search buttons that the layout contains.
+    private var searchTargets: List<SearchTarget> = emptyList()
+
     private var tvToLink: View? = null
 
     private var searchText = ""
@@ -43,20 +48,14 @@
         }
         // Codes per button are taobo 1, jd 2, pdd 3, to_link 4 and ks 7. Each sends searchText as
         // it stands at click time, so typing "cup" and then tapping jd calls onResult(2, "cup").
-        tvSearchTaobo?.clickDelay {
-            listener.onResult(1, searchText)
-        }
-        tvSearchJd?.clickDelay {
-            listener.onResult(2, searchText)
-        }
-        tvSearchPdd?.clickDelay {
-            listener.onResult(3, searchText)
+        // The search buttons are disabled while searchText is blank, see updateSearchTargets.
+        searchTargets.forEach { target ->
+            target.view.clickDelay {
+                listener.onResult(target.code, searchText)
+            }
         }
         tvToLink?.clickDelay {
             listener.onResult(4, searchText)
-        }
-        tvSearchKs?.clickDelay {
-            listener.onResult(7, searchText)
         }
     }
 
@@ -77,21 +76,44 @@
         etGoods?.setText(txt)
     }
 
+    /** Returns null when the layout has no such button, so the other targets still work. */
+    private fun findTarget(code: Int, viewId: Int): SearchTarget? =
+        findViewById<View>(viewId)?.let { SearchTarget(code, it) }
+
+    /**
+     * Lets the search targets be tapped only while there is text to search for, and dims them
+     * otherwise. The link entry is not a search target and is left alone.
+     */
+    private fun updateSearchTargets() {
+        val hasText = searchText.isNotBlank()
+        searchTargets.forEach { target ->
+            target.view.isEnabled = hasText
+            target.view.alpha = if (hasText) 1f else 0.4f
+        }
+    }
+
     fun getListener(): DialogListener{
         return listener
     }
 
     override fun initViews() {
         etGoods = findViewById(R.id.et_goods)
-        tvSearchTaobo = findViewById(R.id.tv_search_taobo)
-        tvSearchJd = findViewById(R.id.tv_search_jd)
-        tvSearchPdd = findViewById(R.id.tv_search_pdd)
-        tvSearchKs = findViewById(R.id.tv_search_ks)
+        searchTargets = listOfNotNull(
+            findTarget(1, R.id.tv_search_taobo),
+            findTarget(2, R.id.tv_search_jd),
+            findTarget(3, R.id.tv_search_pdd),
+            findTarget(7, R.id.tv_search_ks)
+        )
         iconClose = findViewById(R.id.icon_close)
         tvToLink = findViewById(R.id.tv_to_link)
 
         etGoods?.setText(searchText)
-        etGoods?.doAfterTextChanged { searchText = it.toString() }
+        etGoods?.doAfterTextChanged {
+            searchText = it.toString()
+            updateSearchTargets()
+        }
+        // The setText above runs before the text listener is attached, so set the first state here.
+        updateSearchTargets()
 
         // the link entry is shown only when the stored value matches
         val showLink = StringFog.decrypt("", "") == SPUtilsApp.getString(StringFog.decrypt("", ""), StringFog.decrypt("", ""))
